The bounding box of a GeometryCollection is wrong as soon as one member holds no points. An empty MultiPoint next to a single point makes the box infinite in every direction instead of hugging the point, so anything that fits a view or query to the box gets nonsense. Members without points should not influence the result, and a collection whose members are all empty should give the same inverted infinite box as any other empty geometry. Boxes should also be computed without first copying every coordinate into temporary lists. All other results stay as they are.

The trouble starts with how a box is represented before any point is seen. computeBounds begins with west and south at positive infinity and east and north at negative infinity, so the first point sets all four values, and an empty point list returns those infinities unchanged. That is a sensible answer for an empty geometry, and it is also the neutral element for combining boxes, provided the combining is done by comparing like with like: west with west, east with east.

The GeometryCollection branch of getBounds does not combine boxes that way. It asks for each member's box, turns that box into four corner points, collects the corners in a MultiPoint and computes the box around them. For a real box this is harmless, because its corners span exactly the same extent. For an inverted box the corners are points at infinity, and once they are ordinary points nothing remembers that the box was empty.

Take a collection with Point (1,2) and an empty MultiPoint. The first member gives [1,2,1,2]. The second gives [Infinity, Infinity, -Infinity, -Infinity], and its corners are (Infinity, Infinity), (-Infinity, Infinity), (-Infinity, -Infinity) and (Infinity, -Infinity). The box around all eight corners is [-Infinity, -Infinity, Infinity, Infinity]. This assumes Point.fromLngLat takes the infinite values as given, which I believe it does; if some version refused them, the same input would throw instead, which is no better.

The smallest repair is to skip a member whose west is greater than its east. That fixes the symptom but keeps the detour: a box is computed, exploded into points, wrapped in a geometry and reduced again, with a special case to guard the step that loses information. Merging the boxes side by side is cleaner, but each member would still be flattened into its own list first, and every level of nesting would still allocate a box of its own.

I prefer to let one running box travel through the whole geometry. getBounds creates the inverted box once, and a private recursive method widens it with whatever points it meets. A member with no points never touches the box, so emptiness needs no test anywhere. For the example above, the box becomes [1,2,1,2] after the point and is still [1,2,1,2] after the empty MultiPoint.

The ordinary case has to come out the same. With members whose boxes are [0,0,1,1] and [2,-1,3,0], the present corners give [0,-1,3,1]. Feeding the members' own points into a shared box takes the minimum and maximum over a set with the same extremes, so the answer is again [0,-1,3,1]. The comparisons in the point loop stay as they are, including their strictness, so there is no new rule about which values count.

The traversal can read the coordinates directly. MultiPoint and LineString hold a list of points, MultiLineString and Polygon hold a list of such lists, and MultiPolygon holds one more level. That needs two small helpers, one that widens the box by a list of points and one that does so for a list of lists, plus a loop over polygons in the MultiPolygon branch. A single Point goes through Collections.singletonList so that the comparisons live in one place only; that wrapper is tiny compared with copying a whole geometry.

This means the GeometryPoints calls go away here. Judging by their names and the existing comment, they do nothing but flatten, and passing false for polygons keeps the last point of each ring. Reading every ring in full gives the same set of points. It is still worth checking that the helpers neither filter nor adjust coordinates before relying on that equivalence. The helpers themselves stay where they are, since other code probably uses them.

The typed public methods such as lineStringBounds and polygonBounds keep their names, parameters and return type, because callers may use them directly. Each can simply hand its argument to getBounds, which finds the right branch by runtime type. That leaves one path to maintain instead of a typed path and a dispatching path that have to agree. The cost is at most a handful of instanceof checks per call, which does not matter beside a walk over the points.

Failure behaviour deserves care too. An unrecognised geometry class still reaches the final else and throws the RuntimeException with the same text, whether it is passed directly or sits inside a collection. A null geometry still fails on getClass() in that branch, as the comment there says. A null given to a typed method now ends up at the same place, so it is a NullPointerException as well, where today it most likely comes from the flattening helper.

One result changes beyond the mixed case. A collection made only of empty members returns the box covering everything today, and it will return the inverted infinities, just as a collection with no members at all already does. I consider that the correct reading, and a caller can then recognise emptiness by west being greater than east for every kind of geometry. Nested collections follow the same rule, because the recursion passes the same array down and an empty inner collection leaves it alone.

Tests should pin the mixed case with the empty member placed both before and after the point, a collection of only empty members, and an empty collection nested beside a line. The two-box example should stay as a guard on ordinary merging. It is also worth asserting that each typed method returns the same four values as getBounds for the same geometry, with a MultiPolygon of at least two polygons so that the extra level of nesting is really walked. The opening comment describes flattening and corner combining, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Computes the bounding box of a GeoJSON geometry as {west, south, east, north}, that is, minimum
- * longitude, minimum latitude, maximum longitude and maximum latitude. Each typed method flattens
- * its geometry into points with GeometryPoints and passes them to computeBounds. getBounds picks
- * the method by runtime type; for a GeometryCollection it recurses into each member and combines
- * the corners of the members' boxes.
+ * longitude, minimum latitude, maximum longitude and maximum latitude. getBounds starts with an
+ * empty box and walks the geometry by runtime type, widening that one box with every point it
+ * meets; for a GeometryCollection it recurses into each member with the same box, so members
+ * without points have no effect. The typed methods all go through getBounds.
  */
 package geometry;
 
@@ -18,38 +18,40 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GeometryBounds {
   public static double[] getBounds(Geometry geometry) {
+    // Starts inverted so that the first point sets all four values; a geometry without points
+    // returns these infinities unchanged. Example: points (1,2) and (3,-1) give [1,-1,3,2].
+    double[] bounds = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+      Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    extendByGeometry(bounds, geometry);
+    return bounds;
+  }
+
+  private static void extendByGeometry(double[] bounds, Geometry geometry) {
     if (geometry instanceof Point) {
-      return pointBounds((Point) geometry);
+      extendByPoints(bounds, Collections.singletonList((Point) geometry));
     } else if (geometry instanceof MultiPoint) {
-      return multiPointBounds((MultiPoint) geometry);
+      extendByPoints(bounds, ((MultiPoint) geometry).coordinates());
     } else if (geometry instanceof LineString) {
-      return lineStringBounds((LineString) geometry);
+      extendByPoints(bounds, ((LineString) geometry).coordinates());
     } else if (geometry instanceof MultiLineString) {
-      return multiLineStringBounds((MultiLineString) geometry);
+      extendByPointLists(bounds, ((MultiLineString) geometry).coordinates());
     } else if (geometry instanceof Polygon) {
-      return polygonBounds((Polygon) geometry);
+      extendByPointLists(bounds, ((Polygon) geometry).coordinates());
     } else if (geometry instanceof MultiPolygon) {
-      return multiPolygonBounds((MultiPolygon) geometry);
+      for (List<List<Point>> polygonRings : ((MultiPolygon) geometry).coordinates()) {
+        extendByPointLists(bounds, polygonRings);
+      }
     } else if (geometry instanceof GeometryCollection) {
-      // Each member's box adds its four corners, and the combined box is the box around all those
-      // corners. Example: members with boxes [0,0,1,1] and [2,-1,3,0] give [0,-1,3,1].
-      List<Point> cornerList = new ArrayList<>();
-
-      List<Geometry> iter = ((GeometryCollection) geometry).geometries();
-      for (Geometry singleGeometry : iter) {
-        double[] subBounds = getBounds(singleGeometry);
-        cornerList.add(Point.fromLngLat(subBounds[0], subBounds[1]));
-        cornerList.add(Point.fromLngLat(subBounds[2], subBounds[1]));
-        cornerList.add(Point.fromLngLat(subBounds[2], subBounds[3]));
-        cornerList.add(Point.fromLngLat(subBounds[0], subBounds[3]));
+      // All members widen the same box, and a member without points leaves it alone. Example:
+      // members with boxes [0,0,1,1] and [2,-1,3,0] give [0,-1,3,1].
+      for (Geometry singleGeometry : ((GeometryCollection) geometry).geometries()) {
+        extendByGeometry(bounds, singleGeometry);
       }
-      MultiPoint cornerMultiPoint = MultiPoint.fromLngLats(cornerList);
-      return multiPointBounds(cornerMultiPoint);
     } else {
       // A null geometry matches no branch above and fails here with a NullPointerException from
       // getClass().
@@ -59,42 +61,30 @@
 
 
   public static double[] lineStringBounds(@NonNull LineString lineString) {
-    List<Point> pointList = GeometryPoints.lineStringPoints(lineString);
-    return computeBounds(pointList);
+    return getBounds(lineString);
   }
 
   public static double[] multiLineStringBounds(@NonNull MultiLineString multiLineString) {
-    List<Point> pointList = GeometryPoints.multiLineStringPoints(multiLineString);
-    return computeBounds(pointList);
+    return getBounds(multiLineString);
   }
 
   public static double[] multiPointBounds(@NonNull MultiPoint multiPoint) {
-    List<Point> pointList = GeometryPoints.multiPointPoints(multiPoint);
-    return computeBounds(pointList);
+    return getBounds(multiPoint);
   }
 
   public static double[] multiPolygonBounds(MultiPolygon multiPolygon) {
-    // Passing false subtracts nothing from each ring's size in the point loop, so every ring
-    // point, including the last, goes into the box.
-    List<Point> pointList = GeometryPoints.multiPolygonPoints(multiPolygon, false);
-    return computeBounds(pointList);
+    return getBounds(multiPolygon);
   }
 
   public static double[] pointBounds(@NonNull Point point) {
-    List<Point> pointList = GeometryPoints.pointToList(point);
-    return computeBounds(pointList);
+    return getBounds(point);
   }
 
   public static double[] polygonBounds(@NonNull Polygon polygon) {
-    List<Point> pointList = GeometryPoints.polygonPoints(polygon, false);
-    return computeBounds(pointList);
+    return getBounds(polygon);
   }
 
-  private static double[] computeBounds(List<Point> pointList) {
-    // Starts inverted so that the first point sets all four values; an empty point list returns
-    // these infinities unchanged. Example: points (1,2) and (3,-1) give [1,-1,3,2].
-    double[] bounds = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-      Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+  private static void extendByPoints(double[] bounds, List<Point> pointList) {
     for (Point point : pointList) {
       if (bounds[0] > point.longitude()) {
         bounds[0] = point.longitude();
@@ -109,6 +99,11 @@
         bounds[3] = point.latitude();
       }
     }
-    return bounds;
+  }
+
+  private static void extendByPointLists(double[] bounds, List<List<Point>> pointLists) {
+    for (List<Point> pointList : pointLists) {
+      extendByPoints(bounds, pointList);
+    }
   }
 }
